Checking one value against several acceptable ones means a separate matchesItem call for each candidate, combined by hand at every call site. Callers should be able to call matchesAnyItem with a value and a list and learn whether any entry matches, with single-value checks unchanged.

matchesItem takes one adapter and one condition and returns the boolean that NativeInvoker.a gives for id 1494521387. That suits AppUtils, which compares one brand code with one other. It suits a caller with several acceptable values less well: the caller has to chain calls with || or write its own loop, and each copy must keep the adapter first and the condition second. Both parameters are plain Object, so a swapped pair still compiles.

I want matchesAnyItem to sit directly after matchesItem and loop over it. Passing the whole list through the existing id is not an option, because matchesItem would then treat the list as a single condition. A new id would need something on the other side of NativeInvoker to answer it, and I have no basis for assuming that exists. Going through matchesItem keeps the id and the argument order in one place. A raw List parameter accepts whatever element type the caller has, since each element is handed on as Object anyway.

Take an adapter "A" and the conditions "B", "A", "C", supposing that matchesItem accepts only the equal pair. Today that takes up to three written-out calls. With the loop, "B" gives false, "A" gives true, and the method returns true without sending "C". With only "B" and "C", both are asked and the result is false. An empty list gives false with no call to NativeInvoker at all. A null element goes to matchesItem like any other, while a null list fails in the loop with a NullPointerException.

The file's opening comment and the line above the class both describe every method as one forward under its own id, so both need to allow for this method. matchesItem keeps its signature and body, so the check in AppUtils behaves as before. A test should pin down the empty list, a match in the last position, and that nothing after the first match is asked.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers give NativeInvoker's o, r, t, h, j or a a constant int id plus the caller's
  * arguments. They return the result, cast to the declared type where it is an object. With no
- * fields, the wrappers share no state and need no particular call order.
+ * fields, the wrappers share no state and need no particular call order. matchesAnyItem is the
+ * one method with no id of its own: it repeats matchesItem over a list.
  */
 package app.bridge5;
 
@@ -20,7 +21,8 @@
 import kotlin.coroutines.Continuation;
 import unnamed.HandlerRegistry;
 
-// Static entry points that forward each call to NativeInvoker under a fixed numeric id.
+// Static entry points that forward to NativeInvoker under fixed numeric ids, one call each except
+// for matchesAnyItem, which makes as many calls as it needs to find a match.
 public final class StoreCalls {
     public static float dimension(Context c, boolean landscape) {
         // The Context and the boolean are both passed on, and the float result comes from
@@ -98,6 +100,17 @@
         return NativeInvoker.a(1494521387, adapter, condition);
     }
 
+    public static boolean matchesAnyItem(Object adapter, List conditions) {
+        // Asks matchesItem about each condition in list order and stops at the first match, so
+        // later conditions never reach NativeInvoker. An empty list gives false.
+        for (Object condition : conditions) {
+            if (matchesItem(adapter, condition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void unregister(Object clip) {
         NativeInvoker.t(-1409992974, clip);
     }
